The two halls shown side by side in a row are filled by two separate copies of the same display code, one for the left cell and one for the right. Any change to how a hall looks, such as a unit, a label or the text for a missing height, has to be made twice, and if one copy is missed, neighbouring halls disagree. Please have one set of rules fill a hall cell whichever side it is on. Everything users see and every tap must stay exactly as it is today, and existing callers must keep working unchanged.

When a row is bound, the first hall goes into the left cell and, if the list has more than one entry, the second goes into the right. Both cells show the same things: a photo, a height, an area, a table count and a title, plus a tap that opens the hall's photos. Nothing about a hall depends on its side, yet the code that shows it is written out once per side, with only the variable names differing.

The cost lies in the rules inside those copies. A null or empty height reads 层高：无, and anything else gets m appended. Area follows the same pattern with m². The table count is wrapped in 桌数： and 桌. Each of these decisions exists twice, so four if/else blocks express what are really two rules. The comment explaining the height and area rule sits only above the left copy, so someone who lands on the right one does not get the explanation.

The two copies agree today, so I am not fixing a wrong label. The weakness is that nothing keeps them in agreement. If someone changes the missing-height text on the left and overlooks the right, two halls in the same row describe the same situation in different words. The compiler has no opinion on that, and a quick look at a row where both heights are filled in does not reveal it either.

I want one private method, bindCell, that knows how to show one hall in one cell. It takes the cell's root view, its image view, its four text views, the hall and the hotel id. bindHalls keeps the decisions that belong to the row: which hall goes where, and whether the right cell is visible. That split follows the real difference between the two jobs, and a later change to a label or unit then has one place to go.

Eight parameters is a lot, and four of them are TextViews in a row, so the compiler cannot catch a swapped pair. I accept that because the method is private, has exactly two calls, and both calls pass the views in the same order: height, area, table count, title. Reading one call against the other makes a mistake easy to spot, and a swap would show at once as a label in the wrong position.

The main alternative is a small class that owns a cell's views and binds itself. It would give tidier calls, but it would also mean replacing the left and right view fields and the way they are looked up. Those lookups are not where the display rules are duplicated, so I would be moving working code for little extra gain. If a cell later gains more views, that class becomes the better shape, and bindCell is an easy starting point for it.

Another option is a loop over the two sides. The sides are not symmetric at row level, though: the left cell is bound whenever the list passes the emptiness check, while the right one may have to be hidden. A loop would need a branch for that and some way to pick views by index. Two plain calls say the same thing more directly, and the existing visibility branch can stay as it is.

I also considered extracting only a helper for the height and area text. That would remove the repeated conditions, but the image loading, table count, title and click listener would still be written twice. The listener matters as much as the text, since each side has to open its own hall. Sharing the whole cell covers all of it, and keeping the two conditions inline inside bindCell leaves them readable next to the calls they feed.

Take a row whose left hall has height "5.5", an empty area and a maximum count of 20. The present left-hand code gives 层高：5.5m, 面积：无 and 桌数：20桌. Under bindCell the height is neither null nor empty, so m is appended; the area equals the empty string, so 无 is used; and the count gets the same prefix and suffix. All three texts come out identical.

Now give the right hall a null height and an area of "300". The right-hand copy produces 层高：无 and 面积：300m² today, and so does bindCell, because it tests null before calling equals, just as both copies do. The value of the arrangement shows when the rule changes: if 无 is ever replaced by another word, both halls pick it up together instead of only the one whose copy was found.

The tap needs care because rows are reused. Each bind creates a new listener that captures the hall it was given, and that must survive the move, or a recycled row could open an earlier hall. In bindCell both the hall and the hotel id are final parameters, so every call captures its own pair. The left listener opens the first hall and the right one opens the second, and the comment explaining this moves along with the listener.

Visibility stays in bindHalls. With two or more halls the right cell is set to VISIBLE before it is filled, since an earlier bind may have hidden it. With one hall it becomes INVISIBLE, which keeps its space in the row. bindCell never touches visibility, so it cannot reveal a cell that should be hidden. I also read the row's tag once into a local variable inside the non-empty branch, instead of repeating the cast for every access to a cell.

The public surface does not move. HotelHallsListActivity calls bindHalls with the hall list, its holder and the hotel id, and that signature stays. I keep taking the cells from the tag and not from the holder argument. The two are probably the same object, but that would have to be checked, and nothing here depends on it. The header comment says bindHalls fills the views and sets the listeners, so it needs to mention bindCell.

A test should bind a row with two halls whose values differ on every line, including a null height on one side and an empty area on the other, and check all eight texts. That pins the rules and also catches a swapped view. It should tap each side and confirm the matching hall is opened, then bind the same row with a single hall and check that the right cell is INVISIBLE, and bind two again to see it return.

@@ -1,9 +1,10 @@
 /*
  * Binds up to two wedding hall entries into one list row shown as two side-by-side cells, and
  * opens a hall's photo list when a cell is tapped. The row's tag must be a HallRowHolder:
- * initViews finds each cell's image and text views through it, and bindHalls fills them and sets
- * the click listeners. A tap calls openHallPhotos, which shows a loading dialog, requests that
- * hall's photos and, when the reply arrives on the main thread, starts HotelPhotoListActivity.
+ * initViews finds each cell's image and text views through it, and bindHalls passes them to
+ * bindCell, which fills one cell and sets its click listener. A tap calls openHallPhotos, which
+ * shows a loading dialog, requests that hall's photos and, when the reply arrives on the main
+ * thread, starts HotelPhotoListActivity.
  */
 package com.velvaria.ui.weddinghotels;
 
@@ -171,6 +172,43 @@
 	}
 
 	/**
+	 * Shows one hall in one cell. The left and right cells both go through here, so a label, unit
+	 * or placeholder changed here changes on both sides. Visibility is left to bindHalls.
+	 * 
+	 * @param item the cell's root view, which receives the click listener
+	 */
+	private void bindCell(View item, ImageView image, TextView height,
+			TextView area, TextView tableCount, TextView title,
+			final HotelHalls hall, final String hotelId) {
+		ImageLoader2.displayImage(ToastUtil.getContext(), image,hall.getHotelHallPhotoTwo().getPhoto(),null);
+		// A null or empty height shows 无; otherwise a unit is appended, so "5.5" gives
+		// 层高：5.5m. Area follows the same rule with m².
+		if(hall.getHall_gao() == null || hall.getHall_gao().equals("")){
+			height.setText("层高：" + "无");
+		}else{
+			height.setText("层高：" + hall.getHall_gao() + "m");
+		}
+		if(hall.getHall_mj() == null || hall.getHall_mj().equals("")){
+			area.setText("面积：" + "无");
+		}else{
+			area.setText("面积：" + hall.getHall_mj() + "m²");
+		}
+		tableCount.setText("桌数：" + hall.getMax_count()+"桌");
+		title.setText(hall.getTitle());
+
+		item.setOnClickListener(new OnClickListener() {
+
+			// A new listener capturing this hall is set on every bind, so a reused row opens the
+			// hall it now shows rather than an earlier one.
+			@Override
+			public void onClick(View v) {
+				openHallPhotos(hall, hotelId);
+				// 跳转大图
+			}
+		});
+	}
+
+	/**
 	 * 只有一行显示两个
 	 * 
 	 * @param halls
@@ -184,33 +222,9 @@
 		// keeps what it showed before.
 		if (StringUtil.isNotEmpty(halls)) {
 			final HotelHalls hall = halls.get(0);
-			ImageLoader2.displayImage(ToastUtil.getContext(), leftImage,hall.getHotelHallPhotoTwo().getPhoto(),null);
-			// A null or empty height shows 无; otherwise a unit is appended, so "5.5" gives
-			// 层高：5.5m. Area follows the same rule with m².
-			if(hall.getHall_gao() == null || hall.getHall_gao().equals("")){
-				leftHeight.setText("层高：" + "无");
-			}else{
-				leftHeight.setText("层高：" + hall.getHall_gao() + "m");
-			}
-			if(hall.getHall_mj() == null || hall.getHall_mj().equals("")){
-				leftArea.setText("面积：" + "无");
-			}else{
-				leftArea.setText("面积：" + hall.getHall_mj() + "m²");
-			}
-			leftTableCount.setText("桌数：" + hall.getMax_count()+"桌");
-			leftTitle.setText(hall.getTitle());
-
-			((HallRowHolder) getTag()).leftItem
-					.setOnClickListener(new OnClickListener() {
-
-						// A new listener capturing this hall is set on every bind, so a reused row
-						// opens the hall it now shows rather than an earlier one.
-						@Override
-						public void onClick(View v) {
-							openHallPhotos(hall, hotelId);
-							// 跳转大图
-						}
-					});
+			final HallRowHolder row = (HallRowHolder) getTag();
+			bindCell(row.leftItem, leftImage, leftHeight, leftArea,
+					leftTableCount, leftTitle, hall, hotelId);
 
 			// 显示右边的
 			if (halls.size() > 1) {
@@ -218,34 +232,11 @@
 				// may have hidden it; with one hall it becomes INVISIBLE, which keeps its space in
 				// the row.
 				final HotelHalls halls2 = halls.get(1);
-				((HallRowHolder) getTag()).rightItem
-						.setVisibility(View.VISIBLE);
-				ImageLoader2.displayImage(ToastUtil.getContext(), rightImage,halls2.getHotelHallPhotoTwo().getPhoto(),null);
-				if(halls2.getHall_gao() == null || halls2.getHall_gao().equals("")){
-					rightHeight.setText("层高：" + "无");
-				}else{
-					rightHeight.setText("层高：" + halls2.getHall_gao() + "m");
-				}
-				if(halls2.getHall_mj() == null || halls2.getHall_mj().equals("")){
-					rightArea.setText("面积：" + "无");
-				}else{
-					rightArea.setText("面积：" + halls2.getHall_mj() + "m²");
-				}
-				rightTableCount.setText("桌数：" + halls2.getMax_count()+"桌");
-				rightTitle.setText(halls2.getTitle());
-
-				((HallRowHolder) getTag()).rightItem
-						.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								openHallPhotos(halls2, hotelId);
-								// 跳转大图
-							}
-						});
+				row.rightItem.setVisibility(View.VISIBLE);
+				bindCell(row.rightItem, rightImage, rightHeight, rightArea,
+						rightTableCount, rightTitle, halls2, hotelId);
 			} else {
-				((HallRowHolder) getTag()).rightItem
-						.setVisibility(View.INVISIBLE);
+				row.rightItem.setVisibility(View.INVISIBLE);
 			}
 
 		}
